When the application starts, the feature looks up the resource type and the security type of each resource method separately. Each lookup goes from the method outward through the enclosing classes from scratch. A resource nested inside annotated outer classes, or one with no annotations at all, therefore has the same chain of classes climbed twice per method. Please make configuration climb that chain only once per resource method, so startup work does not double with nesting depth. The resolved types, defaults, precedence, failures and registered filters, including their order, must stay exactly as they are today.

For each resource method, configure asks for two things: the resource type and the security type. Each goes through extractAnnotation, which looks at the method, then at the resource class, then steps outward with getDeclaringClass until it finds the one annotation it was given or runs out of classes. The two calls know nothing of each other, so whatever the first learns about the chain of enclosing classes is thrown away and the second starts again at the method.

The cost depends on where the annotations sit. If both are on the method or on the resource class itself, neither lookup ever calls getDeclaringClass and there is nothing to save in the climb. If they sit on an outer class, or are missing, every level is climbed twice. This is per-method work across all resources at startup, so the gain for one method is small, but the repetition has no purpose and grows with both the number of methods and the depth of nesting.

Take a method in a class Inner, nested in Outer, where only Outer carries both annotations. Today the type lookup finds nothing on the method or on Inner, calls getDeclaringClass once and finds the annotation on Outer; the security lookup then repeats exactly that, for two getDeclaringClass calls. With a single climb, both annotations are tested on the method, on Inner and on Outer, and getDeclaringClass is called once. The values returned are the same two annotation values from Outer.

The second case is an external top-level resource with no annotations. Today each lookup climbs past the class, gets null from getDeclaringClass and ends empty, so the call happens twice. In one climb it happens once, both annotations remain null, and the results are still OTHER for the type and AUTHENTICATED for security. An unannotated external resource must keep that security default, because it is what causes the authentication filter to be registered.

The approach is to resolve both annotations in one pass and hand the pair to extractType and extractSecurityType, which keep their present role of turning an annotation, or its absence, into a type. A tiny private holder with two nullable fields is enough for the pair. The generic extractAnnotation is then no longer needed, and its Optional wrapping goes with it. I considered remembering results per class across methods, but that adds state with a lifetime to manage, and the method-level check would still be needed every time. Sharing the filter instances between methods is another idea the code suggests, but it depends on those filters holding no per-method state, which would have to be checked first, and it would change what gets registered.

Precedence needs care, because the two annotations can be found at different levels. A method may carry ResourceSecurity while ResourceType sits on an outer class. The single pass must therefore fill each field only while it is still null, so the innermost annotation wins independently for each kind. In that mixed case today's type lookup climbs and the security lookup stops at the method; the combined pass climbs just as far as the type lookup does and leaves the security value alone.

The exit has to come before the step outward. If the completeness test stood only in the loop condition, a class carrying both annotations would still pay for one getDeclaringClass call that today's code avoids, making the commonest layout slightly worse. So the pass returns as soon as both fields are set, right after examining a class, which mirrors where the present loop returns. A method carrying both goes through one iteration that does no class lookups and returns.

Failures must also keep their timing. Today a missing annotation leads to verifyNotValvaRioCatalogResource at the end of the lookup, for ResourceType before any filter is registered and for ResourceSecurity only after the first registrations. I leave that check out of the shared pass and call it from extractType and extractSecurityType when their annotation is null. With both missing, ResourceType is still the one checked first, and a missing ResourceSecurity is still noticed at the same point in configure. The only extra work is on a failing resource, where the security annotation is looked up before the type check throws.

The comment on extractType says that extractAnnotation throws for catalog resources, which stops being true, so it has to name the check that now does so. The imports for Annotation and Optional lose their last use. Nothing public changes: ServerModule binds ResourceDynamicFeature by class, and the configure signature is untouched, so that binding needs no adjustment.

A test should pin down results rather than call counts. It should cover both annotations on an outer class, one on the method with the other on an outer class, and a method annotation overriding a class-level one. It should also cover an unannotated external resource receiving the authentication filter, and a catalog resource missing either annotation or both, with ResourceType named when both are absent. Those cases cover every way the two lookups could interfere once they share a pass.

@@ -15,9 +15,7 @@
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.FeatureContext;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.Optional;
 
 import ru.valvario.catalog.server.filters.AuthenticationFilter;
 import ru.valvario.catalog.server.filters.RequestClassifierFilter;
@@ -40,15 +38,15 @@
 
     /**
      * The OTHER fallback applies only to resources outside ru.valvario.catalog., because
-     * extractAnnotation throws for the others before returning empty.
+     * verifyNotValvaRioCatalogResource throws for the others first.
      */
-    private static ResourceType.Type extractType(final ResourceInfo resourceInfo) {
-        final Optional<ResourceType.Type> type = extractAnnotation(resourceInfo, ResourceType.class)
-                .map(ResourceType::value);
+    private static ResourceType.Type extractType(final ResourceInfo resourceInfo,
+                                                 final ResourceAnnotations annotations) {
+        if (annotations.type != null) {
+            return annotations.type.value();
+        }
 
-        if (type.isPresent()) {
-            return type.get();
-        }
+        verifyNotValvaRioCatalogResource(resourceInfo, ResourceType.class);
 
         return ResourceType.Type.OTHER;
     }
@@ -57,28 +55,36 @@
      * Defaulting to AUTHENTICATED means an unannotated external resource still gets the
      * authentication filter, rather than being left open.
      */
-    private static ResourceSecurity.Type extractSecurityType(final ResourceInfo resourceInfo) {
-        return extractAnnotation(resourceInfo, ResourceSecurity.class)
-                .map(ResourceSecurity::value)
-                .orElse(ResourceSecurity.Type.AUTHENTICATED);
+    private static ResourceSecurity.Type extractSecurityType(final ResourceInfo resourceInfo,
+                                                             final ResourceAnnotations annotations) {
+        if (annotations.security != null) {
+            return annotations.security.value();
+        }
+
+        verifyNotValvaRioCatalogResource(resourceInfo, ResourceSecurity.class);
+
+        return ResourceSecurity.Type.AUTHENTICATED;
     }
 
-    private static <T extends Annotation> Optional<T> extractAnnotation(final ResourceInfo resourceInfo,
-                                                                        final Class<T> annotationClazz) {
-        T value;
+    private static ResourceAnnotations extractAnnotations(final ResourceInfo resourceInfo) {
+        final ResourceAnnotations annotations = new ResourceAnnotations();
+        final Method resourceMethod = resourceInfo.getResourceMethod();
         Class<?> clazz;
 
         // A method-level annotation takes precedence over any class-level one.
-        value = resourceInfo.getResourceMethod().getAnnotation(annotationClazz);
-        if (value != null) {
-            return Optional.of(value);
-        }
+        annotations.type = resourceMethod.getAnnotation(ResourceType.class);
+        annotations.security = resourceMethod.getAnnotation(ResourceSecurity.class);
 
         clazz = resourceInfo.getResourceClass();
         while (clazz != null) {
-            value = clazz.getAnnotation(annotationClazz);
-            if (value != null) {
-                return Optional.of(value);
+            if (annotations.type == null) {
+                annotations.type = clazz.getAnnotation(ResourceType.class);
+            }
+            if (annotations.security == null) {
+                annotations.security = clazz.getAnnotation(ResourceSecurity.class);
+            }
+            if (annotations.type != null && annotations.security != null) {
+                return annotations;
             }
 
             // This walks outward through enclosing classes, not superclasses, so a nested resource
@@ -87,10 +93,8 @@
             clazz = clazz.getDeclaringClass();
         }
 
-        // This is reached only when neither the method nor any enclosing class has the annotation.
-        verifyNotValvaRioCatalogResource(resourceInfo, annotationClazz);
-
-        return Optional.empty();
+        // This is reached only when at least one of the annotations was not found anywhere.
+        return annotations;
     }
 
     private static void verifyNotValvaRioCatalogResource(final ResourceInfo resourceInfo,
@@ -117,10 +121,12 @@
     @Override
     public void configure(final ResourceInfo resourceInfo,
                           final FeatureContext context) {
+        final ResourceAnnotations annotations;
         final ResourceType.Type type;
         final ResourceSecurity.Type securityType;
 
-        type = extractType(resourceInfo);
+        annotations = extractAnnotations(resourceInfo);
+        type = extractType(resourceInfo, annotations);
 
         // Fresh instances are created per resource method, while the authentication filter below
         // is the one injected singleton.
@@ -128,10 +134,18 @@
         context.register(new RequestClassifierFilter(type));
         context.register(new ServerInitializedFilter(this.serverInitializationInfo));
 
-        securityType = extractSecurityType(resourceInfo);
+        securityType = extractSecurityType(resourceInfo, annotations);
         // Any security type other than AUTHENTICATED skips the authentication filter entirely.
         if (securityType == ResourceSecurity.Type.AUTHENTICATED) {
             context.register(this.catalogAuthenticationFilter);
         }
     }
+
+    /**
+     * Both annotations of one resource method; a field is null when its annotation is absent.
+     */
+    private static final class ResourceAnnotations {
+        private ResourceType type;
+        private ResourceSecurity security;
+    }
 }
